When a search term appears more than once in a country name, the country list highlights only the first occurrence and leaves the rest plain. For example, typing "a" highlights only one letter of "Papua New Guinea". Every occurrence of the term in each name should be highlighted, still ignoring case, so users can see all the places their search matched.

At the moment, onBindViewHolder lowercases the name and the query and calls TextUtils.indexOf once. If the result is not negative, it sets a teal ForegroundColorSpan and a bold StyleSpan from startPos to startPos + query.length(). Only the first match is ever found, so later matches in the same name look exactly like unmatched text. That is the whole gap. The null branch, which clears spans left from an earlier bind, works correctly and does not need to change.

I plan to move the styling into a small private method that loops. It finds a match, styles it, and then searches again from the end of that match using the three-argument TextUtils.indexOf, continuing until the search returns -1. Resuming after the match keeps matches from overlapping. Overlapping spans would not show anything extra, and they could make the loop revisit the same characters. For the span length I keep query.length(), as the current code does, so the styled width of each match stays the same. A named method keeps onBindViewHolder short. It also gives the empty-query case a clear place to live, instead of repeating both setSpan calls inside a loop in the bind method.

The one new hazard is an empty query. TextUtils.indexOf with an empty needle returns the fromIndex, and startPos + 0 never advances, so the loop would never end. Today CountryActivity turns an empty search into null before calling setQuery. However, setQuery is public and accepts an empty string, so the method returns early in that case. With the current single-match code, an empty query produced zero-length spans at position 0, which have no visible effect. Returning early therefore keeps the rows looking the same. Rows without any match still get the plain spannable set with BufferType.SPANNABLE, as before. The header comment says setQuery's term is used "to highlight the first match in each name", and that statement becomes false, so I will reword it. Nothing callers pass or receive changes. setQuery, setCountries and updateCountries keep their signatures and behaviour.

Here is an example. With query "a" and the name "Papua New Guinea", the lowercased name has "a" at indices 1, 4 and 15. The present lines style only the range 1 to 2. The new loop styles 1 to 2, then searches from 2 and styles 4 to 5, then searches from 5 and styles 15 to 16, and stops when the search from 16 returns -1. With query "man" and the name "Germany", there is only one match at 3, so both versions style characters 3 to 5.

A test should check the following. The spans on "Papua New Guinea" for "a" should start at 1, 4 and 15. A name with no match should carry no spans. An empty query should return without hanging or adding spans. A query in a different case, such as "PAPUA", should still match at 0, because both strings are lowercased before the search.

@@ -2,8 +2,8 @@
  * Shows a list of countries in a RecyclerView and sends the tapped one back to the calling
  * activity as its result. The list is either replaced whole with setCountries or reconciled in
  * place with updateCountries, which edits the current list and sends remove, insert and move
- * notifications. setQuery only stores a search term, which onBindViewHolder uses to highlight the
- * first match in each name. The useCountryName flag, fixed at construction, chooses the item
+ * notifications. setQuery only stores a search term, which onBindViewHolder uses to highlight every
+ * match in each name. The useCountryName flag, fixed at construction, chooses the item
  * layout, whether the dial code is shown and which extra the click returns.
  */
 package com.k9.snaphub.adapters.recyclerview;
@@ -139,18 +139,33 @@
         if(query == null)
             holder1.countryName.setText(spannableString, TextView.BufferType.NORMAL);
         else {
-            // The match ignores case, and only the first occurrence is styled. Example: name
+            // The match ignores case, and every occurrence is styled. Example: name
             // "Germany" and query "man" give startPos 3, so characters 3 to 5 turn teal and bold.
-            int startPos = TextUtils.indexOf(countriesModel.getName().toLowerCase(), query.toLowerCase());
-            if(startPos >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(
-                                AppHelper.getColor(activity, R.color.teal)), startPos,
-                        startPos + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + query.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightMatches(spannableString, countriesModel.getName(), query);
 
             holder1.countryName.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Styles every case-insensitive occurrence of query in name, teal and bold. Matches do not
+     * overlap: the search resumes after the end of each one. An empty query styles nothing.
+     */
+    private void highlightMatches(SpannableString spannableString, String name, String query) {
+        if(query.isEmpty())
+            return;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int length = query.length();
+        int startPos = TextUtils.indexOf(lowerName, lowerQuery);
+        while(startPos >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(
+                            AppHelper.getColor(activity, R.color.teal)), startPos,
+                    startPos + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = TextUtils.indexOf(lowerName, lowerQuery, startPos + length);
         }
     }
 
